A sheet import is meant to be all or nothing: members are saved only when every row passes. Saving breaks that promise. A sheet with more than 10,000 members is written in pages, and each page commits in its own transaction, so a failure on a later page leaves the earlier pages in the database. The handler also records a member's number before its page is written, so numbers from a rolled-back page still appear as saved. A failed import should leave the dimension untouched and report no saved numbers, however many pages the sheet needs.

Today `execute` takes the list that `transMembers` returns and cuts it into pages of `size = 10_000`. It calls the public `save` once per page. `save` opens `TX.requiresNew("importMemberSave")` around its four writes, the leaf-flag update and the cache clearing. The code's own comment says it plainly: each page goes through its own save call and therefore its own new transaction. Validation is all or nothing, since `transMembers` returns null whenever any row fails. Persistence is not. Once page one's handle closes, page one is committed, and nothing done later can undo it.

Take a sheet of 25,000 valid members. `page` is 25,000 / 10,000 + 1 = 3, and the sublists are 0–10,000, 10,000–20,000 and 20,000–25,000. Suppose the third `save` throws while writing, say in `DynamicObjectUtils.save` or `updateIsLeafByParentId`. Its catch logs the error, marks that one transaction for rollback and throws a `KDBizException`. The first 20,000 members and their base records are already committed. The caller gets an exception for an import that is half in the database.

The number bookkeeping is wrong in the same case. `save` calls `getSaveMemberNumbers().add(excelVO.getNumber())` inside the loop that builds objects, well before the transaction opens. A page that rolls back has already put all of its numbers into `saveMemberNumbers`. In the 25,000 example the set ends with all 25,000 numbers, but only 20,000 members exist. Even a single-page import that fails reports every number as saved.

What I want is one transaction per sheet, not per page, plus bookkeeping that only records numbers after that transaction commits. I want to keep paging. Each page still gets its own `getUpdateObject` load and its own write calls, and that batching is probably why the pages exist. I only want to stop each page from committing on its own.

The code offers two obvious alternatives, and I reject both. One is to drop paging and call `save` once with the whole list. That would fix atomicity, but it would load every updated member in one `BusinessDataServiceHelper.load` and build a single `in` filter over possibly hundreds of thousands of ids. The other is to leave `save` alone and wrap the loop in an outer `requiresNew`. That does nothing, because each inner `requiresNew` suspends the outer transaction and commits independently, which is exactly the current behaviour.

So I split `save` in two. The preparation and writing code moves into a protected `saveBatch(List<IMemberVO> members, Set<String> savedNumbers)`. This method opens no transaction of its own and writes into whichever transaction the caller holds. It keeps the empty-list guard, the grouping into the four maps, the base-member handling, the sort of `upParentMembers`, the four `DynamicObjectUtils.save` calls, the leaf update and the cache clearing, all in the same order. Its inner try/catch still logs `"MemberExcelImportHandler-error:"` and rethrows `new KDBizException(ex.getMessage())`. It no longer marks rollback, because it has no handle. Instead of adding numbers straight to the shared set, it adds them to the `savedNumbers` argument.

The public `save` keeps its signature and, for a single list, its meaning. It checks for null or empty, creates a local set and opens `TX.requiresNew("importMemberSave")`. It runs `saveBatch` in that transaction and, on any throwable, marks rollback and rethrows the same exception unchanged. Only after the handle closes without error does it copy the local numbers into `getSaveMemberNumbers()`. Anyone who calls `save` directly still gets one new transaction per call, the same exception types and the same writes. The one difference is that numbers from a failed call are no longer recorded, and that is the bug being fixed.

`execute` now opens a single `TX.requiresNew("importMemberSave")` around the whole page loop and calls `saveBatch` for each page with one shared local set. If any page throws, the catch marks the transaction for rollback and rethrows the exception as it is. Every page written before it is rolled back with it, and the shared number set is dropped. On success the numbers go into `saveMemberNumbers` in page order, which keeps the insertion order the field's comment promises.

On the rethrow: I write `catch (Throwable ex) { tx.markRollback(); throw ex; }` in both places. That compiles without a `throws` clause, because the try body can only throw unchecked exceptions and Java's precise rethrow keeps the thrown types as `RuntimeException` and `Error`. I rethrow instead of wrapping a second time. Write failures already arrive as `KDBizException` from `saveBatch`'s inner catch. Failures during preparation, such as the `IllegalStateException` that `Collectors.toMap` in `getUpdateObject` can throw, reach the caller unchanged, as they do today.

I am also replacing the page arithmetic. `(members.size() / size) + 1` yields an empty third sublist when the list holds exactly 20,000 members, and the old code relied on `save` ignoring it. A loop `for (int start = 0; start < members.size(); start += size)` visits 0 and 10,000 for 20,000 members and stops. For 25,000 it visits 0, 10,000 and 20,000, the same slices as before. `saveBatch` still has its empty guard, so an empty list passed to it remains harmless.

Running several pages inside one transaction changes what later pages see, and that needs thought. `updateIsLeafByParentId` for page two now runs inside the transaction that already holds page one's uncommitted rows. Within the same transaction those rows should be visible, which matches what separate commits gave before. Matching against existing members happens in `syncCurrentMemberData` through the validator's member map. That runs during `transMembers`, before any saving, so it is not affected. Cache clearing still happens inside the transaction, as it did before, once per page.

Several comments become false and need updating. The class header says `save` writes everything in one new transaction. The Javadoc on `save` says that too. The comment in `execute` describes per-page transactions and the empty third page. The comment on `saveMemberNumbers` says it accumulates across all save calls. The catch comment in the write block talks about marking rollback. The header should now describe `execute` writing pages through `saveBatch` in one new transaction, with `save` as the single-batch entry point. The field comment should say that numbers are recorded only when their transaction commits.

A test should pin down three things. First, with a failure injected into the write of the second page of a list of more than 10,000 members, nothing from the first page is left behind and `getSaveMemberNumbers()` is empty. Second, a successful two-page import records every number in sheet order. Third, an input of exactly 20,000 members calls `saveBatch` twice, not three times. For direct callers of `save`, a failing call should leave the number set unchanged and rethrow the same exception type as before. The existing test that only calls `execute(rows, results)` compiles and behaves as before on the success path.

@@ -2,9 +2,11 @@
  * Imports dimension members from spreadsheet rows in two stages: every row is converted, matched
  * against existing members and validated, and the members are saved only if the whole sheet
  * passes. execute drives transMembers, which uses syncCurrentMemberData and a lazily built
- * validator, then hands pages of up to 10,000 members to save. save splits members into new and
- * updated ones and builds or updates the matching base-member records. It writes all four groups
- * in one new transaction, refreshes leaf flags on the affected parents and clears entity caches.
+ * validator, then writes pages of up to 10,000 members through saveBatch, all inside one new
+ * transaction, so a failing page rolls back the whole sheet. saveBatch splits members into new and
+ * updated ones and builds or updates the matching base-member records. It writes all four groups,
+ * refreshes leaf flags on the affected parents and clears entity caches in the caller's
+ * transaction; save runs a single batch in its own new transaction.
  * The shared SaveMemberContext supplies the model cache, dimension, view, operation type and the
  * value-object helper.
  */
@@ -156,7 +158,8 @@
 
     /**
      * Insertion-ordered, duplicate-free record of every member number turned into a save object,
-     * accumulated across all save calls on this handler.
+     * accumulated across all imports and save calls on this handler. Numbers are recorded only
+     * after their transaction commits, so a failed import or save adds nothing.
      */
     private final Set<String> saveMemberNumbers = Sets.newLinkedHashSet();
 
@@ -180,17 +183,23 @@
         List<IMemberVO> members = transMembers(rows, valid, voUtils);
         // 分批保存
         if (CollectionUtils.isNotEmpty(members)) {
-            // One page more than the whole quotient: 25,000 members give 3 pages covering
-            // 0-10,000, 10,000-20,000 and 20,000-25,000. Exactly 20,000 gives a third, empty
-            // sublist, which save ignores.
+            // 25,000 members give pages 0-10,000, 10,000-20,000 and 20,000-25,000; exactly
+            // 20,000 give two pages. All pages share one new transaction: a failure in any page
+            // rolls back every page written before it, and no number is recorded.
             int size = 10_000;
-            int page = (members.size() / size) + 1;
-            for (int i = 0; i < page; i++) {
-                int start = i * size;
-                int end = Math.min(members.size(), start + size);
-                // Each page goes through its own save call and therefore its own new transaction.
-                save(members.subList(start, end));
-            }
+            Set<String> savedNumbers = Sets.newLinkedHashSet();
+            try (TXHandle tx = TX.requiresNew("importMemberSave")) {
+                try {
+                    for (int start = 0; start < members.size(); start += size) {
+                        int end = Math.min(members.size(), start + size);
+                        saveBatch(members.subList(start, end), savedNumbers);
+                    }
+                } catch (Throwable ex) {
+                    tx.markRollback();
+                    throw ex;
+                }
+            }
+            getSaveMemberNumbers().addAll(savedNumbers);
         }
     }
 
@@ -298,11 +307,32 @@
 
 
     /**
+     * Saves one batch in its own new transaction. Any error marks that transaction for rollback
+     * and is rethrown unchanged; the batch's numbers reach getSaveMemberNumbers only after commit.
+     */
+    public void save(List<IMemberVO> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        Set<String> savedNumbers = Sets.newLinkedHashSet();
+        try (TXHandle tx = TX.requiresNew("importMemberSave")) {
+            try {
+                saveBatch(members, savedNumbers);
+            } catch (Throwable ex) {
+                tx.markRollback();
+                throw ex;
+            }
+        }
+        getSaveMemberNumbers().addAll(savedNumbers);
+    }
+
+    /**
      * Every element must be a MemberExcelVO, since each is cast. Objects are grouped by id into
      * updated and new tree members and into updated and new base members, then written in that
-     * order inside one new transaction.
-     */
-    public void save(List<IMemberVO> members) {
+     * order inside the caller's transaction; this method opens none. The number of every member
+     * turned into a save object is added to savedNumbers.
+     */
+    protected void saveBatch(List<IMemberVO> members, Set<String> savedNumbers) {
         if (members == null || members.isEmpty()) {
             return;
         }
@@ -341,7 +371,7 @@
             if (object == null) {
                 continue;
             }
-            getSaveMemberNumbers().add(excelVO.getNumber());
+            savedNumbers.add(excelVO.getNumber());
             // 更新数据
             if (excelVO.isUpdate()) {
                 // Keyed by id, so a later object with the same id replaces the earlier one.
@@ -397,38 +427,35 @@
         // 按原层级排序上级变更的成员
         upParentMembers.sort(Comparator.comparing(MemberVO::getOldLevel));
 
-        // 执行保存
-        try (TXHandle tx = TX.requiresNew("importMemberSave")) {
-            try {
-                // 1.新增数据保存
-                DynamicObjectUtils.save(new ArrayList<>(addNewMembers.values()));
-                // 2.更新数据保存
-                DynamicObjectUtils.save(new ArrayList<>(saveMembers.values()));
-                // 3.新增基础成员数据
-                DynamicObjectUtils.save(new ArrayList<>(addBaseMembers.values()));
-                // 4.更新基础成员数据
-                DynamicObjectUtils.save(new ArrayList<>(upBaseMembers.values()));
-
-                // 更新叶子节点标记：新增、更新成员的上级及上级变更成员的原上级
-                if (!addNewMembers.isEmpty() || !saveMembers.isEmpty() || !addBaseMembers.isEmpty() || !upBaseMembers.isEmpty()) {
-
-                    // The base maps are filled only from addNewMembers and saveMembers, so this
-                    // runs exactly when at least one tree member is added or updated.
-                    DimensionServiceHelper.updateIsLeafByParentId(getParentIds(addNewMembers.values(), saveMembers.values(), oldUpParentIds),
-                            getModelId(), getContext().getDimensionId(), getContext().getMemberModel());
-                    // 清除缓存
-                    clearEntityCache(dimType.getMemberTreemodel());
-                    clearEntityCache(dimType.getBaseMemberModel());
-                }
-
-            } catch (Throwable ex) {
-                // Any error is logged and the transaction marked for rollback, then rethrown as
-                // KDBizException carrying only the message, so the stack trace appears only in the
-                // log.
-                log.error("MemberExcelImportHandler-error:", ex);
-                tx.markRollback();
-                throw new KDBizException(ex.getMessage());
-            }
+        // 执行保存（事务由调用方负责）
+        try {
+            // 1.新增数据保存
+            DynamicObjectUtils.save(new ArrayList<>(addNewMembers.values()));
+            // 2.更新数据保存
+            DynamicObjectUtils.save(new ArrayList<>(saveMembers.values()));
+            // 3.新增基础成员数据
+            DynamicObjectUtils.save(new ArrayList<>(addBaseMembers.values()));
+            // 4.更新基础成员数据
+            DynamicObjectUtils.save(new ArrayList<>(upBaseMembers.values()));
+
+            // 更新叶子节点标记：新增、更新成员的上级及上级变更成员的原上级
+            if (!addNewMembers.isEmpty() || !saveMembers.isEmpty() || !addBaseMembers.isEmpty() || !upBaseMembers.isEmpty()) {
+
+                // The base maps are filled only from addNewMembers and saveMembers, so this
+                // runs exactly when at least one tree member is added or updated.
+                DimensionServiceHelper.updateIsLeafByParentId(getParentIds(addNewMembers.values(), saveMembers.values(), oldUpParentIds),
+                        getModelId(), getContext().getDimensionId(), getContext().getMemberModel());
+                // 清除缓存
+                clearEntityCache(dimType.getMemberTreemodel());
+                clearEntityCache(dimType.getBaseMemberModel());
+            }
+
+        } catch (Throwable ex) {
+            // Any error is logged, then rethrown as KDBizException carrying only the message, so
+            // the stack trace appears only in the log. The caller owning the transaction marks it
+            // for rollback.
+            log.error("MemberExcelImportHandler-error:", ex);
+            throw new KDBizException(ex.getMessage());
         }
     }
 
